The job detail user data is read once per collection, so a screen that stays open keeps showing the old login state, name, profile level and job search intention. Let callers ask for a re-read on the same stream, delivering only changed data. Callers that don't ask must see no difference.

Today `invoke()` builds a cold `flow` that reads the repository, emits one `GetJobDetailUserDataResult` and completes. That is a snapshot. If a user opens a job posting as a guest, logs in and comes back, the collected stream has already ended with the guest data. The only remedy is to collect again, and then the caller has to manage the old and new collections itself. `JobDetailViewModel` takes this use case as a dependency, and it would probably be the one to signal a re-read, for example when the screen returns to the foreground.

I want `invoke` to accept an optional `Flow<Unit>` of refresh signals, defaulting to `emptyFlow()`. Starting that flow with one `Unit` through `onStart` keeps the immediate first read, and `transform` lets the existing body run unchanged for every signal. Observing the repository directly would be nicer, but the body reads plain properties such as `repository.isLoggedIn`, so there is nothing to subscribe to here. Since a foreground signal often arrives when nothing has changed, I put `distinctUntilChanged()` after the reads. The result is a data class, so equality compares the field values. Placing it ahead of `flowOn` keeps the comparison and the reads on the given dispatcher.

Take a guest whose `isLoggedIn` is false and who then logs in, with two refresh signals afterwards. The present code gives one result with `isLoggedIn` false and completes. The new code gives the false result, then one with `isLoggedIn` true on the first signal, and nothing on the second if no field has changed. With no argument, the empty flow finishes right after the initial `Unit`, so the caller still gets one result followed by completion.

A read that throws still sends its exception to `toResult`. It also ends the upstream, so later signals probably have no effect after a failure; that depends on `toResult` and should be checked. A hot signal source without replay can lose a signal sent before the first read has finished, because `onStart` runs before the source is subscribed. Tests should pin down the single emission without an argument, a new emission after a changed field, silence after an unchanged one, and a throwing read during a refresh. The comments that promise exactly one value per collection have to be reworded too.

@@ -5,8 +5,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlin.Result
 
 /**
@@ -43,13 +46,16 @@
      * - profileLevel: 프로필 레벨
      * - jobSearchIntention: 지원 선호도
      *
-     * @return 채용 공고 상세 사용자 데이터 Flow (Result 래핑됨)
+     * @param refreshes 값이 방출될 때마다 사용자 데이터를 다시 조회 (기본값: 재조회 없음)
+     * @return 채용 공고 상세 사용자 데이터 Flow (Result 래핑됨), 재조회 시 변경된 경우에만 방출
      */
-    operator fun invoke(): Flow<Result<GetJobDetailUserDataResult>> =
-            flow {
+    operator fun invoke(
+            refreshes: Flow<Unit> = emptyFlow()
+    ): Flow<Result<GetJobDetailUserDataResult>> =
+            refreshes.onStart { emit(Unit) }.transform {
                 /**
-                 * Runs only when the flow is collected. Each collection repeats all four
-                 * repository reads, in this order, on the given dispatcher through flowOn.
+                 * Runs once when the flow is collected and again for each refresh. Each run repeats
+                 * all four repository reads, in this order, on the given dispatcher through flowOn.
                  */
                 val isLoggedIn = repository.isLoggedIn
                 val userName = repository.userName
@@ -62,11 +68,12 @@
                     jobSearchIntention = jobSearchIntention
                 )
                 /**
-                 * Emits exactly one value. If any read above throws, nothing is emitted and the
-                 * exception goes downstream to toResult.
+                 * Emits one value per run; distinctUntilChanged drops it if nothing changed. If any
+                 * read above throws, that run emits nothing and the exception goes to toResult.
                  */
                 emit(result)
             }
+                    .distinctUntilChanged()
                     .flowOn(dispatcher)
                     .toResult()
 }
